Combo boxes backed by a code table can point at the wrong entry. When a code table item has no short description, the display texts leave it out but the state values still contain its code, so every later position is shifted. A prefilled code can then preselect a different entry, and a chosen text can map to another entry's code.

Display texts and state values should cover the same items in the same order, with the visible texts unchanged. A prefilled code that the list does not offer should leave the combo box without a selection instead of yielding "-1".

The generator exposes a code table as two parallel lists. getDropDownValues returns the hint followed by the display texts, and getStateValues returns the codes that are stored for a selection. Nothing but the position ties a text to its code, so the two lists are only usable together if they contain the same items in the same order. Apart from the hint at index 0, that is what a caller of getDataSourceValues has to assume.

For code tables this assumption does not hold. getDropDownValues uses mapNotNull on shortDescription, so an item whose description is null disappears from the texts. getStateValues maps every CodeTableItemDto to its code and keeps that same item. One item without a description therefore shifts all codes after it by one position relative to their texts. The bank data branch does not have this problem, because both functions apply mapNotNull to iban there.

A small table shows the effect. Take the items AD with "Andorra", XX with a null description, and CL with "Chile". The texts are the hint, "Andorra" and "Chile", while the state values are AD, XX and CL. If the user picks "Chile", its position without the hint is 1, and state value 1 is XX. In the other direction, getIndexFromDataSource returns 2 for a prefilled CL, although only positions 0 and 1 exist among the texts once the hint is left out. A prefilled XX is worse in a quiet way: it returns 1, which is the position of "Chile".

I want both lists to be derived from one sequence of code and text pairs, so that they cannot diverge again. An item enters that sequence only if it has a short description, and the replacement of the escaped ampersand moves there as well. getDropDownValues then takes the texts and getStateValues takes the codes. With the table above the state values become AD and CL, so "Chile" at position 1 maps to CL, and a prefilled CL gives position 1. getIndexFromDataSource needs no change in its body, because it already searches the result of getStateValues.

There are two other ways to restore the alignment. I could keep the item without a description in the texts and show its bare code, but that would put new entries in front of users, and the present mapNotNull already treats such an item as not displayable. I could also correct only the lookup for the prefilled code, but callers that read the state values through getDataSourceValues would still get the shifted codes. Filtering in the shared source fixes both directions and leaves the visible texts as they are.

The filter has a consequence for the preselection in the combo box. A prefilled XX is no longer among the state values, so getIndexFromDataSource returns -1, and the present code would turn that into the string "-1". The same already happens today for a code that is not in the table at all. The branch beside it yields null when there is no usable code, and null is the honest result here too, since the picker has nothing to select. I therefore convert the position to a string only when it is at least 0. getIndexFromDataSource itself keeps returning -1, because that is its documented result for a missing value.

Some behaviour must stay put. I filter on null only, so an item with an empty description keeps its place in both lists, as it does in the texts today. When every item has a description, the lists are the same as before. The Koin definition that constructs FormItemGeneratorImpl is unaffected, since no signature changes. The KDoc should state the pairing explicitly, because callers depend on it.

A test should use a table with a null description in the middle and check that the text at index n + 1 belongs to the code at index n. It should also check that a prefilled CL gives "1", and that a prefilled XX and a code missing from the table both give a null value. A description containing an escaped ampersand should still come out with a plain one.

@@ -56,6 +56,10 @@
      * [asDropDownValues]: the display texts, with [placeholderText] (or the hint text) at index 0;
      * otherwise the values stored in the state for a selection (codes, IBANs, partner ids), without
      * a placeholder. Unknown data sources give null.
+     *
+     * For code tables and bank data both lists cover the same items in the same order: the text at
+     * index n + 1 belongs to the value at index n. Code table items without a short description
+     * are in neither list.
      */
     override fun getDataSourceValues(
         form: Form,
@@ -69,7 +73,11 @@
             getStateValues(form, dataSourceKey)
         }
 
-    /** The position of the stored value [value] among the data source's state values, or -1. */
+    /**
+     * The position of the stored value [value] among the data source's state values, or -1. For
+     * code tables and bank data it is also the position of the display text, not counting the
+     * placeholder.
+     */
     override fun getIndexFromDataSource(form: Form, dataSourceName: String, value: String?): Int {
         if (value.isNullOrBlank()) return -1
         return getStateValues(form, dataSourceName)?.indexOf(value) ?: -1
@@ -141,11 +149,13 @@
             pickerState is Value -> pickerTypes.indexOf(pickerState.replacedText).toString()
             pickerState is String -> pickerState
             defaultType != null && indexOfTypes >= 0 -> indexOfTypes.toString()
-            // The element's value is a code of the data source: its position there.
+            // The element's value is a code of the data source: its position there, or no selection
+            // when the data source does not offer the code.
             defaultType != null || indexOfTypes <= -1 -> {
                 val code = element.value.replacedText
                 if (code.isNotBlank() && dataSource != null && dataSource in CODE_TABLE_SOURCES) {
-                    getIndexFromDataSource(form, dataSource, code).toString()
+                    val position = getIndexFromDataSource(form, dataSource, code)
+                    if (position >= 0) position.toString() else null
                 } else {
                     null
                 }
@@ -267,8 +277,7 @@
         val hint = placeholder ?: context.getString(StringIds.contact_title_request_reason_hint)
         val items = form.dataSources[dataSourceKey]
         return when (dataSourceKey) {
-            in CODE_TABLE_SOURCES -> listOf(hint) +
-                items.typedOrEmpty<CodeTableItemDto>().mapNotNull { it.shortDescription?.replace("&amp;", "&") }
+            in CODE_TABLE_SOURCES -> listOf(hint) + items.codeTableEntries().map { (_, text) -> text }
             BANK_DATA_SOURCE -> listOf(hint) + items.typedOrEmpty<BankDataDto>().mapNotNull { it.iban }
             else -> {
                 Logger.warn("getDropDownValues unknown dataSource $dataSourceKey")
@@ -277,11 +286,26 @@
         }
     }
 
-    /** The values stored for a selection: codes, IBANs or partner ids; null for unknown sources. */
+    /**
+     * (code, display text) of the code table items. Items without a short description cannot be
+     * displayed and are left out. Texts and state values are both taken from here, so that their
+     * positions match.
+     */
+    private fun List<Any>?.codeTableEntries(): List<Pair<String, String>> =
+        typedOrEmpty<CodeTableItemDto>().mapNotNull { item ->
+            item.shortDescription?.let { description ->
+                Pair(item.code, description.replace("&amp;", "&"))
+            }
+        }
+
+    /**
+     * The values stored for a selection: codes, IBANs or partner ids; null for unknown sources.
+     * Codes and IBANs are in the order of [getDropDownValues], without its placeholder.
+     */
     private fun getStateValues(form: Form, dataSourceKey: String): List<String>? {
         val items = form.dataSources[dataSourceKey]
         return when (dataSourceKey) {
-            in CODE_TABLE_SOURCES -> items.typedOrEmpty<CodeTableItemDto>().map { it.code }
+            in CODE_TABLE_SOURCES -> items.codeTableEntries().map { (code, _) -> code }
             BANK_DATA_SOURCE -> items.typedOrEmpty<BankDataDto>().mapNotNull { it.iban }
             FAMILY_SOURCE -> items.typedOrEmpty<FamiDto>().filter { !it.isStammVersicherter() }.map { it.partnerId }
             else -> {
